The chooser tests always open the activity with a limit of one image, so only the refusing side of the selection limit is ever exercised. Nothing checks that a larger limit is honoured. A chooser that ignored the count it was given, or capped every caller at one, would still pass. I want the tests to be able to open the chooser with any limit. There should also be a case showing that with room for two, both images can be checked without a warning toast, and both come back in the result in the order they were picked.

Today the helper `open()` builds the start intent with `putExtra("max_image_count", 1)` hard-coded. Its comment explains that value only in terms of the one test that needs it: the second checkbox click goes over the limit. The file header says the same thing more broadly, that the activity is opened "with a limit of one image". So every test that opens the activity runs against a limit of 1. The only limit behaviour pinned down is the refusal: the toast "You can choose up to 1 photos" and a result holding only a.jpg.

That leaves a gap. The activity reads `max_image_count` from the intent, but no test shows the value actually reaches the selection logic. An implementation that ignored the extra and always allowed one image would satisfy all of these tests, and so would one that compared with `>=` where it should use `>`. The right fix is a positive case: open with a limit large enough for every image, check them all, and confirm nothing is refused.

To allow that, the helper should take the limit as a parameter. I keep the no-argument `open()` and have it delegate to `open(1)`, with the existing comment left on it, because three tests rely on the limit of 1 or simply don't care about it. Rewriting all their call sites would spread the change across the file for no gain. The overload is private to this class, so nothing outside depends on it. The alternative of a field set in `setUp` would hide the limit from the test that reads it. A parameter keeps the number next to the assertions that depend on it.

The new test adds the same two images as the existing selection test: a.jpg dated 200 in bucket "Camera" and b.jpg dated 100 in "Pictures". It opens with a limit of 2 and waits until the grid has three children, the take-photo cell followed by a.jpg and b.jpg, newest first. Then it clicks the checkboxes of cells 1 and 2. Under a limit of 1, the second click produces "You can choose up to 1 photos". Under a limit of 2, neither click should be refused, so `ShadowToast.getTextOfLatestToast()` should be null. Robolectric resets its shadows between tests, so a toast from the other test cannot leak in. `assertNull` is already imported for the unknown-route test.

After `complete_btn` is clicked, the result code should be RESULT_OK. `extra_images` should hold "/sdcard/DCIM/a.jpg" followed by "/sdcard/Pictures/b.jpg", and the `MediaAttachmentList` under `media_attachment_list` should have size 2. The order assertion assumes the result lists images in the order they were checked. That is probably how the selection is kept, since the existing test already treats a.jpg as the first and only selected path. If the activity sorted differently, this is the line to revisit, but a plain list comparison states the expectation more sharply than a set check would. Building the two-element expected list needs `java.util.Arrays`, which has to be imported next to `Collections`.

I deliberately don't click the album list in the new test. The album switch and the survival of the selection across it are already covered by the existing test. Keeping this case to the grid means a failure here points at the limit alone.

The header comment becomes inaccurate once one test opens with a limit of 2. I reword it to say the limit is one unless a test asks for another, and I add the higher-limit case to its list of what the tests check. The comment on `open()` stays true because that overload still passes 1.

With the current code, limit 1 and two clicks give one selected path plus a toast. With the new case, limit 2 and the same two clicks give two selected paths and no toast. Together the two tests bracket the limit from both sides. No existing assertion is loosened, and the other tests still open with exactly the intent they got before.

@@ -1,8 +1,9 @@
 /*
  * Drives MediaChooserActivity through Robolectric against the fake MediaStore that MediaTests
- * fills, opening it with a limit of one image. The tests check the grid and album contents, the
- * toast at the selection limit, the result intent on completion, the storage permission flow and
- * the empty state. They also check that MediaChooserManager builds the start intent for a known
+ * fills, opening it with a limit of one image unless a test asks for another. The tests check the
+ * grid and album contents, the toast at the selection limit, a higher limit that takes every image,
+ * the result intent on completion, the storage permission flow and the empty state. They also
+ * check that MediaChooserManager builds the start intent for a known
  * route and starts nothing for an unknown one. Each view check waits through MediaTests.waitFor,
  * which advances the main looper until the condition holds.
  */
@@ -26,6 +27,7 @@
 import com.bytedance.mediachooser.model.MediaAttachmentList;
 import com.ss.android.image.ShadowImagePipelineConfig;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -53,7 +55,11 @@
 
     private MediaChooserActivity open() {
         // A limit of 1 makes the second checkbox click below go over the limit.
-        Intent intent = new Intent(app, MediaChooserActivity.class).putExtra("max_image_count", 1);
+        return open(1);
+    }
+
+    private MediaChooserActivity open(int maxImageCount) {
+        Intent intent = new Intent(app, MediaChooserActivity.class).putExtra("max_image_count", maxImageCount);
         return Robolectric.buildActivity(MediaChooserActivity.class, intent).setup().get();
     }
 
@@ -84,6 +90,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Collections.singletonList("/sdcard/DCIM/a.jpg"), result.getStringArrayListExtra("extra_images"));
         assertEquals(1, ((MediaAttachmentList) result.getSerializableExtra("media_attachment_list")).size());
+    }
+
+    @Test
+    public void aHigherLimitLetsEveryImageBeChosen() throws Exception {
+        // The same two images as above, a.jpg newer than b.jpg.
+        MediaTests.addImage(app, "/sdcard/DCIM/a.jpg", 1, "Camera", 200);
+        MediaTests.addImage(app, "/sdcard/Pictures/b.jpg", 2, "Pictures", 100);
+        MediaChooserActivity activity = open(2);
+        GridView grid = activity.findViewById(R.id.image_gridview);
+        // the take-photo cell, then a.jpg and b.jpg
+        MediaTests.waitFor(() -> grid.getChildCount() == 3);
+
+        // With a limit of 2 neither click is refused, so no toast appears.
+        grid.getChildAt(1).findViewById(R.id.image_checkbox).performClick();
+        grid.getChildAt(2).findViewById(R.id.image_checkbox).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Both images come back, in the order they were checked.
+        activity.findViewById(R.id.complete_btn).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/Pictures/b.jpg"), result.getStringArrayListExtra("extra_images"));
+        assertEquals(2, ((MediaAttachmentList) result.getSerializableExtra("media_attachment_list")).size());
     }
 
     @Test
